The meeting password dialog exists only so that someone can type a password, yet it leaves the keyboard out of the flow. The password can be confirmed only by tapping the right text. The keyboard should come up when the dialog opens. Its confirm key, or Enter on a hardware keyboard, should do exactly what the right text does, sending one request per press. Confirming an empty field should still show the current toast and also bring the keyboard back. The close icon and the left text should put the keyboard away before the dialog closes.

The dialog has one input, etInput, and three clickable views. initView attaches an InputJoinClickListener to each clickable view and attaches nothing to etInput itself. The only route to a join request is therefore a click on tvRight, which is index 2. A user who has just finished typing has to leave the keyboard and find that text, although the keyboard has a key meant for this.

The opening and closing sides are equally thin. initView neither requests focus for etInput nor asks for the keyboard, so whether the keyboard appears depends on platform defaults and on whatever BaseDialogFragment does. Indexes 0 and 1 call owner.dismiss() directly and never mention the keyboard. The only keyboard handling in the listener is the hideSoftInputFromWindow call for a non-empty password.

For confirming, I let InputJoinClickListener implement TextView.OnEditorActionListener as well and give etInput the same instance that tvRight gets. The listener already picks its action by index, so a key press can go through onClick and reach the existing branch for index 2. The empty check, the toast and the request then exist once. Calling performClick on tvRight from a separate listener would also work, but it would play the click sound and tie the key to a view instead of to the action.

A soft keyboard and a hardware keyboard report confirmation differently, and this is the part that is easy to get wrong. The soft keyboard's action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener once for the key going down and, if that call returned true, again for the key coming up. Acting on both calls would send two join requests for one press.

So onEditorAction submits at once for IME_ACTION_DONE, while for Enter it submits only when the event's action is ACTION_UP. It still returns true for ACTION_DOWN, because returning false there would mean that the matching release never reaches the listener. Holding Enter produces repeated down events, and these are consumed without submitting anything. Any other action returns false, so the field keeps its normal behaviour.

Take the password 4821 typed into the field, followed by the keyboard's confirm key. Under the present lines no listener is set on etInput, so at most the platform closes the keyboard and no request goes out. Under the new lines onEditorAction receives IME_ACTION_DONE and calls onClick. Index 2 finds non-empty text, hides the keyboard and continues to the request with 4821. With a hardware Enter, the down event returns true and does nothing else, and the up event sends that single request.

Now take an empty field. Today a tap on the right text shows the toast from base_str_error_psd_null and leaves the dialog open, but if the keyboard has been put away the user must tap the field to get it back. The new branch shows the same toast and then calls showKeyboard, which focuses etInput and asks for the keyboard. If the empty confirmation came from the keyboard itself, the keyboard is already up and that call changes nothing visible.

The confirm key has to be offered as such, so initView sets the action part of imeOptions to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags there and overwriting the whole value would drop them silently. I do not force the field to a single line from code, since setSingleLine also replaces the transformation method. The layout most likely declares a single-line input type already, but that is worth checking, because a multi-line field would show a newline key instead.

For opening, I considered calling showSoftInput from initView or from a posted runnable. That request is ignored while the dialog's window does not yet have input focus, so it would depend on timing. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the moment to the platform, which shows the keyboard once the window gains focus. Recent platform versions honour that state only when a text editor is focused, which is why initView also calls requestFocus on etInput.

The soft input mode packs the visibility state and the adjust behaviour into one integer. Passing only the state would reset how the window makes room for the keyboard, so onStart reads the current value, keeps the part under SOFT_INPUT_MASK_ADJUST and combines it with the visible state. This happens before super.onStart(), because DialogFragment shows the dialog there and the window should already carry the mode at that point. If BaseDialogFragment sets its own soft input mode in onStart, it would win, so that has to be checked.

For closing, cancelInput hides the keyboard first and then dismisses. The order matters because hideSoftInputFromWindow needs the field's windowToken, and the token is gone once the view has left its window. For the same reason onDismiss is the wrong place for this, even though it covers every way out. Leaving with the back key stays with the platform, which normally uses the first press to close the keyboard.

The present code casts the result of context?.getSystemService to a non-null InputMethodManager, so a detached fragment would fail on the cast. Since the lookup now serves both showing and hiding, I put it into one helper that returns null when there is no context, and both callers then skip the keyboard call. An attached dialog still makes the same hide call with the same token and flag as before.

Nothing outside this class should need to follow. BasePresenter builds the dialog as InputJoinPwdDialog(true, roomId, false), and PasswordErrorCallback holds it in its dialog field; both keep working, because etInput keeps its name and type and the new helpers are private. The comment at the top of the file, the one on the listener and the one about the empty field do describe the old behaviour, so they have to be brought up to date.

A test should count confirmations per key press: one for IME_ACTION_DONE, none for Enter going down, one for Enter coming up, and a false return for an unrelated action such as IME_ACTION_NEXT. It should also check that an empty field gives the toast and no request from both the key and the right text. Keyboard visibility is better checked on a device, once on opening and once for each of the two closing views, because it depends on window focus.

@@ -1,8 +1,9 @@
 /*
  * Asks for a meeting password and sends a join request for a room with it. The room id travels in
  * the fragment arguments and is read back through a getter, so it is not kept in a field. initView
- * looks up the views, and one nested listener class serves all three clickable views, choosing its
- * action by the index it was built with. Confirming with text hides the keyboard, logs the request
+ * looks up the views, and one nested listener class serves all three clickable views as well as the
+ * keyboard's confirm key, choosing its action by the index it was built with. The keyboard opens
+ * together with the dialog. Confirming with text hides the keyboard, logs the request
  * and passes the room id, the password and the stored video and audio switches to JoinRoomManager.
  */
 package app.dialog
@@ -11,7 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,31 +68,77 @@
 
         ivCancel?.setOnClickListener(InputJoinClickListener(0, this))
         tvLeft?.setOnClickListener(InputJoinClickListener(1, this))
-        tvRight?.setOnClickListener(InputJoinClickListener(2, this))
+        val confirmListener = InputJoinClickListener(2, this)
+        tvRight?.setOnClickListener(confirmListener)
+        etInput?.apply {
+            // Only the action is replaced; other flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(confirmListener)
+            // The window opens the keyboard only for a focused text field.
+            requestFocus()
+        }
     }
+
+    /**
+     * Asks the window to open the keyboard once it gains focus. This is set before the dialog is
+     * shown, and the way the window adjusts to the keyboard is kept.
+     */
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /**
+     * Hides the keyboard before dismissing, because the window token is gone afterwards.
+     */
+    private fun cancelInput() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun showKeyboard() {
+        val input = etInput ?: return
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(etInput?.windowToken, 0)
+    }
+
+    /**
+     * Yields null when the fragment is not attached.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     /**
-     * Index 0 is the close icon, 1 the left text and 2 the right text; the first two only dismiss
-     * the dialog.
+     * Index 0 is the close icon, 1 the left text and 2 the right text; the first two only hide the
+     * keyboard and dismiss the dialog. The password field shares the listener of the right text.
      */
-    private class InputJoinClickListener(private val index: Int,private val owner: InputJoinPwdDialog) : View.OnClickListener {
+    private class InputJoinClickListener(private val index: Int,private val owner: InputJoinPwdDialog) :
+        View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> owner.dismiss()
-                1 -> owner.dismiss()
+                0 -> owner.cancelInput()
+                1 -> owner.cancelInput()
                 2 -> {
                     owner.run {
-                        // An empty field only shows a toast and leaves the dialog open for another
-                        // try.
+                        // An empty field only shows a toast and leaves the dialog open, with the
+                        // keyboard up, for another try.
                         if (TextUtils.isEmpty(etInput?.text.toString())) {
                             ToastUtil.showToast(getString(R.string.base_str_error_psd_null))
+                            showKeyboard()
                         } else {
-                            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(etInput?.windowToken, 0)
+                            hideKeyboard()
                             val roomPwd = etInput?.text.toString()
                             // Copied before the apply block because inside it roomId names the
                             // parameter object's own property; isIdInRoom below therefore sees the
@@ -125,5 +175,22 @@
             }
         }
 
+        /**
+         * A hardware Enter key is reported when it goes down and again when it comes up. Both are
+         * consumed, but only the second one counts, so one press confirms once.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(v)
+                return true
+            }
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onClick(v)
+                }
+                return true
+            }
+            return false
+        }
     }
 }
